The investment-by-year table on the financing page always has room for exactly three rows. Its scroll pane is 88 pixels high and has no scroll bars, so when a project spans more years the extra rows are just hidden, with no way to reach them. The page should grow the table as rows appear, and push the funding-description panel down to match, up to a sensible limit. Past that limit the table should scroll. With three rows or fewer the page should look exactly as it does today.

Today the page uses fixed positions everywhere. getJScrollPane_Finan sets the table's scroll pane to (14, 36, 610, 88) with both scroll bar policies at NEVER. Its own comment admits the weakness: rows beyond what 88 pixels hold cannot be scrolled into view. The 88 comes from a 30-pixel header plus three 18-pixel rows plus the border. The panel around it is 136 high and ends at 186. The funding panel starts at 196, and getSize reports 660 x 520 from that chain of numbers. Nothing reacts to how many rows the table actually holds.

The rows come from outside this class. CBTabela_Finan attaches its handler to getJTable_Finan(). The yearly figures are probably recomputed through CBData.QInv.calc_dados_projecto, which clear_page also calls. The number of rows therefore changes at runtime, and it changes after the page has been built. A layout fixed at construction cannot follow it. The page needs to notice changes in the table model and adjust its geometry when they happen.

I want one place that does the arithmetic, driven by a count of visible rows. I will add small static helpers that turn a row count into three values: the table pane height, the investment panel height, and the top of the funding panel. At three rows they must give back today's 88, 136 and 196, so the default look is unchanged. The getters will build their bounds from these helpers with the initial count instead of repeating literals. That way the construction-time layout and any later adjustment cannot drift apart. The header height of 30 and row height of 18 become named constants. The row height constant also feeds setRowHeight.

The count of visible rows is clamped between a minimum of 3 and a maximum of 6. The minimum keeps the page identical to today for an empty table and for projects with up to three years, and the table is empty when the frame is first built. Without an upper bound, a long project would push the funding panel past the frame. initialize sizes the frame at 670 x 600, and I do not want to touch the frame size, because the surrounding program probably lays pages out from it and from getSize.

With six visible rows the chain works out to a 142-pixel pane, a 190-pixel panel, a funding panel at 250, and a getSize height of 250 + 314 + 10 = 574. That still fits under 600. The comment in initialize stays true in spirit, but I will reword it to say the frame is larger than the tallest size getSize can return.

Beyond six rows the table has to scroll. I will switch the vertical policy to AS_NEEDED only when the model holds more than LINHAS_MAX rows, and keep NEVER otherwise. Simply leaving AS_NEEDED on all the time looks tempting. But the pane is sized to the pixel from an assumed header height, and a one-pixel mismatch would show a pointless scroll bar on a three-row table. The horizontal policy stays NEVER.

When the vertical bar shows, it takes some width from the viewport. CBTabela_Finan reads the pane width minus 2 for its column layout, and that width does not change. Whether the columns squeeze cleanly under the bar depends on the table's auto-resize mode, which the handler probably leaves at the default; that still has to be checked.

Listening is the delicate part. The table is created with whatever model the JTable_Tip constructor gives it, and init_handler probably replaces that model later. A TableModelListener on the first model alone would therefore go deaf. I will register a listener for the "model" property on the table itself. It moves a single TableModelListener from the old model to the new one and then re-runs the layout. The same TableModelListener is added to the initial model, if there is one.

Inside the listener I read the row count from getModel().getRowCount() rather than the table's own getRowCount. Our listener is registered after the JTable's internal one, so it may be notified first. A row sorter, if one were installed, might not yet be updated at that point, while the model's count is already correct.

The layout method has to tolerate being called before the page is fully built. The table is created inside getJPanel_Finan, before getJPanel_Fundam has run, so the method returns early while the funding panel does not exist yet. initialize calls it once after the content pane is set, so a model that already carries rows at that moment is honoured.

The method sets the scroll policy every time, since crossing from 6 to 7 rows changes the policy but not the visible count. It then returns early if the visible count has not changed. Otherwise it moves the three components, revalidates the content pane and repaints it.

getSize becomes derived as well. It returns a height of 660 wide by the funding panel top plus 314 plus 10. It reads the visible-row field through Math.max with the minimum. Swing may call getSize from inside the JInternalFrame constructor, before field initialisers have run and while the field is still 0. It also uses only the static helpers, with no component access, so it cannot hit a null panel.

Two examples. A project with five yearly rows today gets an 88-pixel pane showing the header and three rows, and rows four and five are unreachable. After the change, five visible rows give a 124-pixel pane and a 172-pixel panel. The funding panel starts at 232 and getSize reports 660 x 556, with every row on screen and no scroll bar. A project with nine rows is clamped to six visible rows: a 142-pixel pane, a funding panel at 250, getSize 660 x 574, and a vertical scroll bar to reach the last three rows. With zero to three rows the geometry is exactly 88, 136, 196 and 520 as before.

Printing goes through CHPrint built on this frame and scales by the investment panel's width, which stays at 640. The printed page will therefore show the taller table whenever it is taller on screen. In the clamped case it shows what the scroll pane shows, just as the screen does. clear_page and validar_pg keep their behaviour. clear_page will now indirectly resize the table when the recomputed figures change the row count.

A test should check several states: getSize is 660 x 520 right after construction, the scroll pane height after the model gains five rows, and the switch to AS_NEEDED once the model holds seven rows. It should also cover replacing the model with a fresh one, so the table still tracks row changes after a new model is set.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -23,10 +25,32 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_Financ extends JInternalFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Header height given to the JTable_Tip constructor.
+	 */
+	private static final int ALTURA_CABECALHO = 30;
+	/**
+	 * Height of each row of the yearly table.
+	 */
+	private static final int ALTURA_LINHA = 18;
+	/**
+	 * The table always has room for at least this many rows, the page's original layout.
+	 */
+	private static final int LINHAS_MIN = 3;
+	/**
+	 * The table grows up to this many rows; beyond it a vertical scroll bar appears, keeping the
+	 * page inside the 600 pixel frame.
+	 */
+	private static final int LINHAS_MAX = 6;
+
 	/**
 	 * Null until print_page creates it; print calls through it.
 	 */
@@ -50,6 +74,15 @@
 	// Nosas vars
 	String tag = "";
 
+	/**
+	 * Rows the investment table currently has room for, between LINHAS_MIN and LINHAS_MAX.
+	 */
+	private int linhas_visiveis = LINHAS_MIN;
+	/**
+	 * Follows the table model, moved to each new model the table is given.
+	 */
+	private TableModelListener finan_listener = null;
+
 	// Construtores
 	public Frame_Financ()
 	{
@@ -58,11 +91,38 @@
 	}
 
 	/**
-	 * Bottom of the funding panel (196 + 314 = 510) plus a 10 pixel gap.
+	 * Bottom of the funding panel plus a 10 pixel gap: 196 + 314 + 10 = 520 with 3 visible rows,
+	 * up to 250 + 314 + 10 = 574 with 6.
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(660, 520);
+		// linhas_visiveis is still 0 if this runs from the superclass constructor.
+		int linhas = Math.max(LINHAS_MIN, linhas_visiveis);
+		return new Dimension(660, topo_fundam(linhas) + 314 + 10);
+	}
+
+	/**
+	 * Table pane height: header, rows and border (88 for 3 rows).
+	 */
+	private static int altura_tabela(int linhas)
+	{
+		return ALTURA_CABECALHO + linhas * ALTURA_LINHA + 4;
+	}
+
+	/**
+	 * Investment panel height: label area above the pane and 12 pixels below (136 for 3 rows).
+	 */
+	private static int altura_painel_finan(int linhas)
+	{
+		return 36 + altura_tabela(linhas) + 12;
+	}
+
+	/**
+	 * Top of the funding panel, 10 pixels below the investment panel (196 for 3 rows).
+	 */
+	private static int topo_fundam(int linhas)
+	{
+		return 50 + altura_painel_finan(linhas) + 10;
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -73,9 +133,10 @@
 	// Funcoes GUI
 	private void initialize()
 	{
-		// Larger than the 660 x 520 that getSize returns.
+		// Larger than the tallest size getSize returns (660 x 574 with LINHAS_MAX rows).
 		this.setSize(670, 600);
 		this.setContentPane(getJContentPane());
+		ajustar_layout();
 		this.setResizable(false);
 		this.setBorder(null);
 		this.getContentPane().setLayout(null);
@@ -119,8 +180,9 @@
 
 			jPanel_Finan = new JPanel();
 			jPanel_Finan.setLayout(null);
-			// 136 high, ending at 186, 10 pixels above the funding panel at 196.
-			jPanel_Finan.setBounds(new Rectangle(15, 50, 640, 136));
+			// 136 high with 3 rows, ending at 186, 10 pixels above the funding panel at 196;
+			// ajustar_layout grows it with the table.
+			jPanel_Finan.setBounds(new Rectangle(15, 50, 640, altura_painel_finan(linhas_visiveis)));
 			jPanel_Finan.setBorder(BorderFactory.createEtchedBorder());
 
 			jPanel_Finan.add(jLabel_Finan, null);
@@ -130,18 +192,19 @@
 	}
 
 	/**
-	 * 88 high: a 30 pixel header and 3 rows of 18, plus the border.
+	 * A 30 pixel header and one 18 pixel row per visible row, plus the border: 88 high with 3
+	 * rows, 142 with 6.
 	 */
 	public JScrollPane getJScrollPane_Finan()
 	{
 		if (jScrollPane_Finan == null)
 		{
 			jScrollPane_Finan = new JScrollPane();
-			jScrollPane_Finan.setBounds(new Rectangle(14, 36, 610, 88));
+			jScrollPane_Finan.setBounds(new Rectangle(14, 36, 610, altura_tabela(linhas_visiveis)));
 			jScrollPane_Finan.setViewportView(getJTable_Finan());
 			jScrollPane_Finan.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// With no scroll bars, rows beyond what the 88 pixels hold cannot be scrolled into
-			// view.
+			// The pane grows with the rows; ajustar_layout turns on the vertical bar only when
+			// there are more than LINHAS_MAX rows.
 			jScrollPane_Finan.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Finan.setBorder(BorderFactory.createEtchedBorder());
 		}
@@ -153,11 +216,35 @@
 		if (jTable_Finan == null)
 		{
 			jTable_Finan = new JTable_Tip(30);
-			// 18 pixel rows, the row height the 88 pixel pane is sized for.
-			jTable_Finan.setRowHeight(18);
+			// 18 pixel rows, the row height the scroll pane is sized for.
+			jTable_Finan.setRowHeight(ALTURA_LINHA);
 			jTable_Finan.setFont(fmeFrame.letra);
 			jTable_Finan.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable_Finan.setName("Finan");
+
+			// Resize the page whenever the number of yearly rows changes.
+			finan_listener = new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					ajustar_layout();
+				}
+			};
+			if (jTable_Finan.getModel() != null)
+				jTable_Finan.getModel().addTableModelListener(finan_listener);
+			// The model is probably replaced when the table handler is set up, so the listener
+			// follows it.
+			jTable_Finan.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel)e.getOldValue()).removeTableModelListener(finan_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel)e.getNewValue()).addTableModelListener(finan_listener);
+					ajustar_layout();
+				}
+			});
 		}
 		return jTable_Finan;
 	}
@@ -173,8 +260,9 @@
 
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
-			// 314 high; its scroll pane ends at 35 + 262 = 297, leaving 17 pixels below.
-			jPanel_Fundam.setBounds(new Rectangle(15, 196, 640, 314));
+			// 314 high; its scroll pane ends at 35 + 262 = 297, leaving 17 pixels below. Starts at
+			// 196 with 3 table rows and moves down as the table grows.
+			jPanel_Fundam.setBounds(new Rectangle(15, topo_fundam(linhas_visiveis), 640, 314));
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 
 			jPanel_Fundam.add(jLabel_Fundam, null);
@@ -211,6 +299,34 @@
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
 		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Sizes the investment table to its rows, between LINHAS_MIN and LINHAS_MAX, and moves the
+	 * funding panel below it. With more than LINHAS_MAX rows the table scrolls vertically.
+	 */
+	private void ajustar_layout()
+	{
+		// The table is built before the funding panel; nothing to place until both exist.
+		if (jTable_Finan == null || jScrollPane_Finan == null || jPanel_Fundam == null) return;
+
+		TableModel model = jTable_Finan.getModel();
+		int linhas = (model == null) ? 0 : model.getRowCount();
+		int visiveis = Math.min(LINHAS_MAX, Math.max(LINHAS_MIN, linhas));
+
+		jScrollPane_Finan.setVerticalScrollBarPolicy(linhas > LINHAS_MAX
+				? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+		if (visiveis == linhas_visiveis) return;
+		linhas_visiveis = visiveis;
+
+		jScrollPane_Finan.setBounds(new Rectangle(14, 36, 610, altura_tabela(visiveis)));
+		jPanel_Finan.setBounds(new Rectangle(15, 50, 640, altura_painel_finan(visiveis)));
+		jPanel_Fundam.setBounds(new Rectangle(15, topo_fundam(visiveis), 640, 314));
+
+		jContentPane.revalidate();
+		jContentPane.repaint();
 	}
 
 	// Funcoes Nossas
